The week-menu screen can tell the adapter that goods are not on sale right now, along with a hint explaining why. The adapter stores both values and rebinds every row, but nothing in the rows changes: the buy icon and the count controls look and respond exactly as when selling is open. Users can still try to add dishes they cannot order. Rows should visibly dim their buy controls and ignore taps on them while selling is closed, and return to normal once it reopens. The screen should also be able to read back the current status and hint.

Today `refreshGoodsSellStatus` writes `isCanSell` and `sellHint` into fields and calls `notifyDataSetChanged`, so every row is bound again through `convert`. Nothing in `convert` reads either field, though. It sets `ll_sell` to `View.VISIBLE` unconditionally, and the buy controls are left exactly as the cart data leaves them. The method's own comment admits this: "convert here always shows the sell row." The status reaches the adapter and then has no effect. The hint cannot be read back out either, because both fields are private and have no accessors.

The gap is clear from the code. The activity already builds this adapter and pushes cart lines into it through `refreshData`, and there is a separate entry point meant for the sell status. Presumably the screen calls it, or is meant to call it, when ordering closes. A closed state should show in the rows. It should also stop the buy icon and the counter from reacting, so that nobody adds a dish that cannot be sold.

I want a closed row to look like every other row, with a greyed-out buy area that cannot be tapped. I considered hiding `ll_sell` completely, but that would remove the price-and-count context from the row and make the list jump around when the status flips. I also wanted to put the hint text inside each row, but no view in these bindings is meant for a hint. Writing it into `tv_goods_remark` would overwrite the `getGlist()` text that the row documents showing there. The hint belongs to the screen and not to each dish, so the adapter should only hand it back. It gets two plain accessors, `isCanSell()` and `getSellHint()`. A click handler or banner on the activity side can use them to show the message.

To dim and block the controls I set an alpha and turn off `setEnabled`. Disabling only the outer `LinearLayout` would not stop its children, such as the plus and minus buttons inside `ll_goods_buy`, from taking clicks. So the enabled flag has to reach every descendant, and a small recursive helper walks any `ViewGroup` and sets each child. A disabled view does not fire its click listener on touch. That covers child-click listeners registered by id on those controls, which is probably how the activity wires the buttons. It still has to be checked that those listeners sit on the views below `iv_goods_buy` or `ll_goods_buy`.

Alpha is applied only at the top of each control, on `iv_goods_buy` and on `ll_goods_buy`, and not on the children and not on `ll_sell`. Alpha multiplies down the hierarchy. If I dimmed both `ll_sell` and the buy views and they turned out to be nested, the result would be 0.4 × 0.4 and nearly invisible. The buy icon and the counter layout toggle opposite visibilities in the cart loop, so they are probably siblings and not one inside the other. Dimming each of them once then gives a single 0.4 factor on whichever one is showing. I keep the value in a named constant, `DISABLED_SELL_ALPHA`, so it is tuned in one place.

Rebinding matters here. `convert` runs for every row after each `notifyDataSetChanged`, and `setIsRecyclable(false)` does not stop the same holder from being bound again. The helper therefore sets both states explicitly: alpha `1f` and enabled when `isCanSell` is true, `DISABLED_SELL_ALPHA` and disabled when it is false. If it only handled the closed case, a row would stay grey after selling reopened.

The call goes after the cart-count block and not before it. That block decides which of the icon and the counter is visible, and it only touches visibility and the `tv_count` text, so it does not fight with alpha or enabled. Putting the sell status last keeps the two concerns apart and makes the order clear. Both the icon and the counter get the status whichever one is currently visible, so a later cart refresh that swaps them still finds the hidden one in the right state.

Here is an example. A dish has one cart line whose `getMNum()` is 2, and the activity calls `refreshGoodsSellStatus(false, hint)`. Today the row rebinds, the icon is gone, the counter shows "2" at full opacity, and tapping plus or minus works as usual. With the new lines the row shows the same "2", but `ll_goods_buy` is drawn at 0.4 alpha and it and its children are disabled, so taps do nothing. `iv_goods_buy` is hidden but also carries 0.4 alpha and disabled. A later `refreshGoodsSellStatus(true, hint)` puts both back to alpha `1f` and enabled, and the counter still reads "2".

A second example is a dish with no cart line while the status is still at its default. `isCanSell` starts as `true`, so before the activity reports anything every row binds exactly as today: full opacity, enabled buy icon. A screen that never calls `refreshGoodsSellStatus` sees no change at all. The line `weekMenuListAdapter.refreshData(shoppingCarWeekMenuListData)` and the constructor call keep their meaning and signatures.

There are edge cases. `getSellHint()` returns `null` until the first status refresh, because `sellHint` has no initial value, and I leave that as it is. Callers should treat a missing hint as "no message" instead of inventing a default. Rows without `WeekMenuListData` still bind nothing, so they get no sell styling, which matches the existing comment about those items. `ll_sell` stays visible in every case, and I will reword its comment so it no longer implies the row ignores the status.

Several comments have to change with the code. The file header should say that the stored sell status dims and disables the buy controls. The `refreshGoodsSellStatus` Javadoc currently says convert always shows the sell row with no other effect, which would become misleading. The fields get short comments explaining what they drive. The new `ViewGroup` import is needed for the recursive walk.

A test should bind a row with `refreshGoodsSellStatus(false, "x")` and assert that `iv_goods_buy` and `ll_goods_buy` have alpha 0.4 and `isEnabled()` false, and that every child of `ll_goods_buy` is disabled too. It should then call `refreshGoodsSellStatus(true, "x")` and assert alpha 1 and enabled everywhere. A third case should check that `isCanSell()` and `getSellHint()` report the last values passed, and that `getSellHint()` is `null` on a fresh adapter.

@@ -3,11 +3,14 @@
  * with its image, name, goods text, price per portion and buy controls. Cart lines given to
  * refreshData are copied into the adapter's own list and matched to dishes by menu id. A dish with
  * a positive cart count shows that count in the counter layout in place of the buy icon. Both
- * refresh methods rebind every row.
+ * refresh methods rebind every row. While the stored sell status says goods cannot be sold, the buy
+ * icon and the counter layout are dimmed and ignore taps; the status and its hint can be read back
+ * so the screen can explain why.
  */
 package com.garnoren.caiwanjia.Adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,17 @@
      * Starts empty and is only cleared and refilled, never replaced, so the field is never null.
      */
     private List<ShoppingCarWeekMenuListModel.ShoppingCarWeekMenuListData> shoppingCarGoodsListData = new ArrayList<>();
+    /**
+     * Alpha given to the buy icon and counter layout while goods cannot be sold.
+     */
+    private static final float DISABLED_SELL_ALPHA = 0.4f;
+    /**
+     * Whether the buy controls are usable; starts true so rows bind as sellable until told otherwise.
+     */
     private boolean isCanSell = true;
+    /**
+     * Hint for the screen to show while selling is closed; null until the first status refresh.
+     */
     private String sellHint;
 
     public WeekMenuListAdapter(int sectionHeadResId, int layoutResId, List<WeekMenuTabToGoodsListModel> data) {
@@ -56,12 +69,27 @@
     }
 
     /**
-     * Stores the sell flag and hint and rebinds all rows; convert here always shows the sell row.
+     * Stores the sell flag and hint and rebinds all rows; convert keeps the sell row visible but
+     * dims and disables its buy controls while the flag is false.
      */
     public void refreshGoodsSellStatus(boolean isCanSell, String sellHint) {
         this.isCanSell = isCanSell;
         this.sellHint = sellHint;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether goods can currently be bought from this list.
+     */
+    public boolean isCanSell() {
+        return isCanSell;
+    }
+
+    /**
+     * The hint passed with the last sell status, or null if none has been passed yet.
+     */
+    public String getSellHint() {
+        return sellHint;
     }
 
     /**
@@ -93,6 +121,7 @@
             /**购买，增加*/
             ImageView iv_goods_buy = baseViewHolder.findView(R.id.iv_goods_buy);
 
+            // The sell row always stays visible; its buy controls follow the sell status below.
             LinearLayout ll_sell = baseViewHolder.findView(R.id.ll_sell);
             ll_sell.setVisibility(View.VISIBLE);
 
@@ -116,6 +145,29 @@
                 ll_goods_buy.setVisibility(View.GONE);
                 baseViewHolder.setText(R.id.tv_count, "0");
             }
+
+            // Both states are set on every bind so a row turns normal again once selling reopens.
+            applySellStatus(iv_goods_buy, isCanSell);
+            applySellStatus(ll_goods_buy, isCanSell);
+        }
+    }
+
+    /**
+     * Dims and disables the given buy control while goods cannot be sold, and restores full
+     * opacity and taps otherwise. Alpha is set on the control itself only, enabled on every child.
+     */
+    private void applySellStatus(View view, boolean canSell) {
+        view.setAlpha(canSell ? 1f : DISABLED_SELL_ALPHA);
+        setEnabledDeep(view, canSell);
+    }
+
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
         }
     }
 }
